This binding only pushes its two int states to the button and progress bar during the first bind. Nothing afterwards marks a state as changed. After the initial pass clears the pending flags, a new state never reaches the views: the binding reports no pending work and a rebind applies nothing. The settings screen works with this concrete binding and needs to change the states later.

Callers need public setStateFirst and setStateSecond calls that store the value, mark only that state as pending and ask for a rebind. The update must not be lost if a bind runs at the same moment.

P0 copies dirtyFlags under the monitor, zeroes it, and then decides from the copy which states to apply. A copy that meets mask 0x5 runs ButtonBindingAdapters.applyPrimaryState and AppHelpersKt.setProgressBarTint with stateFirst. A copy that meets mask 0x6 runs applySecondaryState with stateSecond. U0 sets the flags to 0x4 and calls X0, and S0 reports pending work while the flags are non-zero. The masks and the comment above them assume that a lone 0x1 or a lone 0x2 can show up. In this class, though, only the field initialiser (-1) and U0 (0x4) ever put a non-zero value into dirtyFlags.

So once the first P0 has run, dirtyFlags is 0 and stays 0. If stateFirst later holds a different number, S0 returns false, and a P0 forced by something else still skips both branches. The button and the progress bar tint keep showing the old state. The settings fragment casts its binding to this concrete class. That strongly suggests it wants to drive these states after inflation, and today it has no call that does that properly.

The fix is the usual pair of setters, one per state. Each one stores its value, ORs in its own bit, and calls X0 to ask for a rebind. setStateFirst uses 0x1 and setStateSecond uses 0x2, because those are the bits the masks in P0 already expect. I use OR rather than plain assignment so that two quick changes, or a change that arrives while 0x4 is still pending from U0, add up instead of wiping each other out. I also take care not to touch U0 itself. It overwrites the flags with 0x4, but 0x4 passes both masks, so any 0x1 or 0x2 it overwrites is still covered.

I could instead have U0 be the entry point, with callers assigning the field and then invalidating everything. That works, but it throws away the bit split the class already has. A change to stateSecond would then also reapply the primary state and the progress bar tint, which is exactly what the separate masks in P0 are there to avoid. The per-state setters keep that split, and they also give the fragment a name it can call directly.

The second part is about timing. At present P0 reads stateFirst and stateSecond after it has left the synchronized block. If the setters also write the field outside the lock, the snapshot can be torn. For example, P0 clears a 0x2 bit while the matching stateSecond write is not yet visible to it. It applies the old value, and nothing is left pending to correct it. To close that gap, each setter writes its field and its bit inside the same synchronized block. P0 then reads both fields inside the block where it takes and clears the flags. Any setter call either finishes before P0 takes the lock, in which case P0 sees both the value and the bit, or it starts after P0 releases the lock, in which case the bit stays set for the next pass. The int fields are still read only once, into the locals P0 already declares.

Here is a worked example. After the first bind, the fragment wants stateFirst to become 3. Today, even if the base field were changed, dirtyFlags is 0. S0 returns false, and 0 & 0x5 and 0 & 0x6 are both 0, so nothing is applied. With the change, setStateFirst(3) leaves dirtyFlags at 0x1 and calls X0. P0 then sees 0x1 & 0x5 = 0x1 and applies the primary state and the tint with 3. It sees 0x1 & 0x6 = 0 and leaves the secondary state alone.

A second example: setStateSecond(5) leaves 0x2. P0 skips the first branch, since 0x2 & 0x5 = 0, and calls applySecondaryState with 5, since 0x2 & 0x6 = 0x2. If both setters run before the rebind, the flags become 0x3 and both branches run, each with its latest value.

What a caller notices is two new public methods, plus S0 returning true again after either one is called until the next P0. The constructor path is unchanged: the field still starts at -1, U0 still sets 0x4, and the first P0 still applies both states. The fragment's cast keeps compiling. The base class probably has no setters with these names already, because the field is read directly as this.stateFirst and no abstract setter is implemented here. I should still confirm that before relying on the names. I call the setters' work a rebind through X0 because U0 already calls it that way to schedule binding.

A few comments would become wrong and need updating. The header should say that the states can be changed after the first bind through the two setters. The dirtyFlags comment should spell out what 0x1, 0x2 and 0x4 mean. The comment in P0 should tie the lone bits to the setters that produce them. The S0 comment should mention that a setter makes it true again.

One edge case remains: calling a setter with the value the field already holds still sets the bit and causes one redundant apply. I keep that behaviour. Skipping unchanged values would change when the adapters run compared with a forced rebind, and the adapters are probably cheap.

A test should do several things. Build the binding, run P0, and check that S0 is false. Then call setStateFirst and check that S0 is true and that only the primary adapter and the tint run with the new value. Do the same with setStateSecond and only the secondary adapter. Finally, call both setters before one P0 and check that both branches run once with the latest values.

@@ -2,7 +2,9 @@
  * Binds a layout holding a custom button, progress bar, linear container, toolbar and two text
  * views to typed fields, and keeps the button and progress bar in step with two int states. Unlike
  * the other button layouts, the progress bar sits in slot 1 and the button in slot 2. dirtyFlags,
- * read and cleared under the object's monitor, selects which states P0 applies.
+ * read and cleared under the object's monitor, selects which states P0 applies. setStateFirst and
+ * setStateSecond store a new state together with its dirty bit and ask for a rebind, so a change
+ * made after the first bind still reaches the button and the progress bar.
  */
 package app.binding2;
 
@@ -34,7 +36,8 @@
         sViewsWithIds.put(2131363514, 7);
     }
 
-    // Pending-change bits; -1 marks everything dirty until the first bind.
+    // Pending-change bits; -1 marks everything dirty until the first bind. 0x1 follows stateFirst,
+    // 0x2 follows stateSecond and 0x4 stands for the full rebind requested by U0.
     public long dirtyFlags = -1L;
 
     public ButtonTextPairBindingImpl(View root) {
@@ -68,11 +71,14 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read the states under the same lock the setters use, so the values applied below
+            // belong to the flags just cleared; a setter that comes later leaves its bit set for
+            // the next pass instead of being lost.
+            stateFirst = this.stateFirst;
+            stateSecond = this.stateSecond;
         }
-        stateFirst = this.stateFirst;
-        stateSecond = this.stateSecond;
-        // Both -1 and 0x4 pass mask 0x5, and so does a lone 0x1; a lone 0x2 skips this branch and
-        // runs only the second one.
+        // Both -1 and 0x4 pass mask 0x5, and so does a lone 0x1 from setStateFirst; a lone 0x2
+        // from setStateSecond skips this branch and runs only the second one.
         if ((dirtyFlags & 0x5L) != 0) {
             ButtonBindingAdapters.applyPrimaryState(this.button, stateFirst);
             AppHelpersKt.setProgressBarTint(this.progressBar, stateFirst);
@@ -86,6 +92,7 @@
     public final boolean S0() {
         synchronized (this) {
             // Stays true after construction, since U0 leaves 0x4 set, until P0 clears the flags.
+            // Either setter makes it true again until the next P0.
             return dirtyFlags != 0;
         }
     }
@@ -98,4 +105,24 @@
         X0();
     }
 
+    // Stores the state that drives the button's primary look and the progress bar tint, marks it
+    // dirty with 0x1 and asks for a rebind. Pending bits are kept, so earlier changes still apply.
+    public void setStateFirst(int stateFirst) {
+        synchronized (this) {
+            this.stateFirst = stateFirst;
+            dirtyFlags |= 0x1L;
+        }
+        X0();
+    }
+
+    // Stores the state that drives the button's secondary look, marks it dirty with 0x2 and asks
+    // for a rebind. The primary state and the tint are left alone unless they are dirty as well.
+    public void setStateSecond(int stateSecond) {
+        synchronized (this) {
+            this.stateSecond = stateSecond;
+            dirtyFlags |= 0x2L;
+        }
+        X0();
+    }
+
 }
